The month calendar adapter is fixed to a single month once it is built. Paging to the previous or next month means throwing the adapter away and creating a new one with fresh offsets, which also opens a new record store each time. I want the same adapter to step backwards or forwards by one or more months, with the cells re-labelled and re-coloured and the grid redrawn, and with the shown year and month reported correctly afterwards. Existing constructor calls must keep working and keep showing the same month as today.

Right now the constructor works out `showYear` and `showMonth` from today's year and month plus `yearOffset` and `monthOffset`, calls `layoutMonth()` once, and nothing else ever touches the month again. The header comment says this outright: showing another month needs a new adapter. The activities that page through months therefore rebuild the adapter with a new `monthOffset` every time, and each rebuild also constructs a new `CalendarDao`. The gap I want to close is the ability to step the existing adapter to another month.

The fiddly part is already written: the branch that brings `tempMonth` into 1..12 and carries the rest into the year, with separate paths because Java's `/` and `%` truncate toward zero. Rather than write a second version of that arithmetic for paging, I move it into a private `setShownMonth(year, month)` that takes an unnormalised month number. The constructor calls it with `year + yearOffset` and `month + monthOffset`, which are exactly the values it computed into `tempYear` and `tempMonth` before, so every existing caller gets the same month. I keep the examples comment with the helper, since it describes that arithmetic.

Paging then becomes one public `moveMonths(int delta)`: it calls `setShownMonth(showYear, showMonth + delta)`, re-runs `layoutMonth()`, and calls `notifyDataSetChanged()` from `BaseAdapter` so the grid asks `getView` again. `showNextMonth()` and `showPreviousMonth()` are thin wrappers for the common case. I considered a setter taking an absolute year and month, but callers think in terms of offsets from the current view, and a relative move reuses the normalisation without any new validation.

Walking through the arithmetic: an adapter built for November 2024 with zero offsets has `showYear` 2024 and `showMonth` 11. Moving forward passes (2024, 12); 12 is positive and divisible by 12, so the year is 2024 + 1 − 1 = 2024 and the month 12. Moving forward again passes (2024, 13); 13 % 12 is 1, so it becomes January 2025. Moving back from January 2025 passes (2025, 0); the non-positive branch gives 2025 − 1 + 0 = 2024 and 12 + 0 = 12, December 2024. A larger jump such as −13 from a month of 0 follows the comment's own example and lands on November two years earlier.

`layoutMonth()` already recomputes `daysInMonth`, `firstWeekday` and every `dayNumbers` entry, and it recomputes `periodTypes` for the in-month cells. The out-of-month cells, though, never had their `periodTypes` entry written, and on a second layout they would keep whatever category the previous month stored there. `getView` only reads `periodTypes` when `inMonth` is true, so this is not a visible bug, but I clear those entries to null in the previous-month and next-month branches so the array really holds only the current month's categories, as the header comment says.

`today` is built once in the constructor and is left alone. That is what I want: after paging away and back, the cell whose `getDate(position)` equals `today` is still tinted with `main_color`. Click listeners are created in `getView` and call `getDate(position)` at click time, and `getView` sets or clears the listener on every call, so after `notifyDataSetChanged()` the new month's cells report the new month's dates.

A delta of 0 is allowed and simply lays the same month out again. Because `getPeriodType` reads stored records and forecast preferences, that doubles as a way to refresh the colours after a record changes, without rebuilding the adapter. I note it in the method comment so nobody adds a guard that skips zero.

Callers that show a title must read `getShowYear()` and `getShowMonth()` again after moving, since those reflect the new fields; `getYear()` and `getMonth()` delegate to them and follow along. Existing callers that still recreate the adapter are unaffected; switching them over is separate work. The header comment's claim that no method changes the month becomes false, so I rewrite that sentence, and I add a line to the class doc saying the adapter can page.

A test should build an adapter for a known month, call the next and previous moves across a year boundary, and check `getShowYear()`, `getShowMonth()` and `getDate` for the first in-month cell (the first cell whose date ends in "-01") after each step. It should also check that the cell matching `today` still matches after moving away and back, and that moving by 0 leaves year and month unchanged.

The rest stays as it is: the constructor signature, the classification rules in `getPeriodType`, the colour priority in `getView`, and the 42-cell count returned by `getCount()`.

@@ -3,8 +3,9 @@
  * and lays out that month once. dayNumbers holds the day shown in each cell, and periodTypes holds
  * the category of each in-month day. getView then colours in-month cells from that category and
  * from any stored period days, marks today, and hides the numbers of cells that belong to the
- * neighbouring months. No method changes the month afterwards, so showing another month needs a
- * new adapter.
+ * neighbouring months. Moving to an earlier or later month renormalises showYear and showMonth the
+ * same way, lays the new month out again and asks the grid to redraw, so one adapter can page
+ * through months; today stays the date given to the constructor.
  */
 package com.obdera.med.safe.cldr.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * 月历面板的适配器：42个格子，本月的日期按记录和预测标出经期、排卵期、排卵日，点选日期时通知
  * 实现了 DateSelectListener 的 Context。
+ * 同一个适配器可以向前或向后翻月，翻月后格子重新标注并刷新。
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -55,8 +57,14 @@
 		this.resources = resources;
 		this.dao = new CalendarDao(context);
 		this.today = year + "-" + DateUtil2.padTwoDigits(month) + "-" + DateUtil2.padTwoDigits(day);
-		int tempMonth = month + monthOffset;
-		int tempYear = year + yearOffset;
+		setShownMonth(year + yearOffset, month + monthOffset);
+		layoutMonth();
+	}
+
+	/**
+	 * Sets showYear and showMonth from a year and a month number that may lie outside 1..12.
+	 */
+	private void setShownMonth(int tempYear, int tempMonth) {
 		// Brings tempMonth into 1..12 and carries the rest into the year, with separate branches
 		// because Java's / and % truncate toward zero. Examples: 12 gives December of tempYear, 14
 		// gives February of tempYear + 1, 0 gives December of tempYear - 1, and -13 gives year
@@ -73,7 +81,6 @@
 			showYear = tempYear - 1 + tempMonth / 12;
 			showMonth = 12 + tempMonth % 12;
 		}
-		layoutMonth();
 	}
 
 	private void layoutMonth() {
@@ -87,6 +94,9 @@
 				// With firstWeekday 3 and a 31-day previous month, cells 0, 1 and 2 show 29, 30
 				// and 31.
 				dayNumbers[i] = lastMonthDays - firstWeekday + 1 + i;
+				// Cleared so a cell that belonged to the month shown before a move keeps no
+				// category.
+				periodTypes[i] = null;
 			} else if (i < daysInMonth + firstWeekday) {
 				dayNumbers[i] = i - firstWeekday + 1;
 				// Each in-month day is classified once here, so getView only reads the stored
@@ -94,6 +104,7 @@
 				periodTypes[i] = getPeriodType(getDate(i));
 			} else {
 				dayNumbers[i] = next++;
+				periodTypes[i] = null;
 			}
 		}
 	}
@@ -151,6 +162,26 @@
 
 	public String getMonth() {
 		return getShowMonth();
+	}
+
+	/** 显示下一个月 */
+	public void showNextMonth() {
+		moveMonths(1);
+	}
+
+	/** 显示上一个月 */
+	public void showPreviousMonth() {
+		moveMonths(-1);
+	}
+
+	/**
+	 * Moves the shown month by delta months, lays it out again and tells the grid to redraw. A
+	 * delta of 0 keeps the month but classifies its days again from the stored records.
+	 */
+	public void moveMonths(int delta) {
+		setShownMonth(showYear, showMonth + delta);
+		layoutMonth();
+		notifyDataSetChanged();
 	}
 
 	@Override
